The app detail screen does not fully redraw when it is bound again. A portal can be bound more than once, for example after a reload by id or when the open-status result arrives. Each time, old state is left behind. Company-auth rows pile up, one set per load. A hidden version line never comes back. The "no description" fallback text sticks. A user on the case tab ends up with the intro screenshots and no description. Tag views beyond those shown can survive, and a "removed" event leaves the button in the added style.

The screen should always show exactly the current portal. It should also keep the user's chosen tab across reloads and activity recreation.

Several parts of this screen assume they only ever start from the inflated layout. That is wrong, because refreshContent and onIdsLoaded can run several times for one activity instance. A portal passed in the intent is rendered at once. The PortalHolder event of type 3 calls presenter.loadPortal again. Those loads probably end in onIdsLoaded, which calls refreshContent a second time. Each render writes only some of the state it depends on, so whatever an earlier render or a user action changed stays behind.

refreshContent always marks the intro tab: intro underline shown, case underline hidden, and fc5 colour on the intro label when case URLs exist. It also fills the list from infoUrls, but only when that array is not null. It never touches the visibility of introText or detailText, and those are exactly what the case tab hides in onClick. Say the user taps the case tab and then a type 3 event reloads the portal. The tabs now claim the intro tab is selected and the list shows intro screenshots, but the description stays GONE. If the reloaded portal has infoUrls of null, the list keeps the case screenshots under an intro tab. If it has no case URLs at all, the tab bar disappears and the description is still hidden, with no way left to bring it back.

I want one place that applies a tab. It should set both underlines, both label colours, the description visibility and the list contents together. refreshContent and the two tab clicks will both use it, and the screen will remember which tab is current. On a refresh, refreshContent re-applies the remembered tab instead of forcing the intro tab. The case tab is honoured only while the portal has case URLs. If the new portal has none, the selection falls back to the intro tab, which matches the hidden tab bar. A null URL array now always gives an empty list, as the click handlers already did. refreshContent keeps its own job of showing or hiding the tab bar and picking divider A or B.

Another way would be to keep refreshContent as it is and only add the missing introText and detailText resets there. That would still reset the tab on every reload. It would also leave two copies of the tab-drawing code that already drift: the click path clears the list, while refreshContent leaves stale items. Having one helper that both paths call removes that drift.

Remembering the tab across recreation follows naturally. After a rotation readIntentData runs again, the portal is rendered from the intent or loaded again, and the choice is lost. I store the tab index in onSaveInstanceState under a new key. onCreate reads it back before readIntentData, so the first refreshContent already applies it. Only the index is saved. The portal is still read from the intent and loaded as before. If the restored tab is the case tab and the first render's portal has no case URLs, the fallback picks the intro tab. That is fine, because the tab bar is hidden then too.

bindAppInfo has two one-way switches. When clientVersion is empty it sets versionText to GONE, but the non-empty branch never sets it VISIBLE again. A portal from the intent without a version therefore hides the version for good, even after a load by id brings one. The same goes for introText. The fallback app_detail_4 replaces its text when there is no note, and nothing restores it. I capture introText's layout text in initViews, right after the view is found. The branch with a note writes it back, and the version branch makes versionText visible again.

The tag cleanup has a mismatch. The loop fills at most 3 tag views, but the removal count and start index use the full tag count. With 1 tag and 3 children it works: 3 − 1 = 2 views are removed from index 1. With 4 tags and a layout that somehow holds 5 children, it computes 5 − 4 = 1 and removes only index 4. The child at index 3 then keeps an older tag's text while only 3 tags were written. I base both the count and the start index on the number actually shown, the tag count capped at 3. Every child beyond the shown tags is then removed. In the ordinary cases the result is the same as today: 1 tag with 3 children still removes 2 views from index 1, and 5 tags with 3 children still removes nothing.

onIdsLoaded appends one inflated row per entry to companyAuthLayout on every call and never removes anything. Two entries on the first load and the same two after a reload gives four rows, and a third load gives six. I cannot simply call removeAllViews, because the container may hold its own static children from the layout. Instead the activity keeps a list of the rows it added. Before appending a new set, it removes exactly those rows and clears the list. An empty or null entries array now also clears any earlier rows, and the container itself is hidden as before. The early return when createAuthView yields null stays. Rows added before it are still tracked, so the next load cleans them up.

The last leftover is in the PortalHolder receiver. Type 0 switches the button to the added style: fc2 text on the white background. Type 1 changes only the text to app_detail_2 and keeps whatever colours are on the button. After an add followed by a removal, the button reads "add" in the white added style. Everywhere else in the file, app_detail_2 comes with fc6 and bg_invite_btn_add: refreshAddButton, and onApplied when it fails. So type 1 now sets the same primary style. The comment above the switch is corrected to say so. The buy-page and open-status decisions in refreshAddButton and the click handler stay untouched, since this work is only about stale presentation.

Some comments become false and need fixing. The one in refreshContent says the list always starts on the intro screenshots, and that is no longer true. The comments in onClick move into the helper's description. The comment in the tag block gets a new worked example. The comment in onIdsLoaded about appending to whatever the layout already holds now has to describe the removal first.

A few edge cases need checking. introDefaultText is read from a TextView that initViews has just found, so getText returns the layout's text and not null. The new selection helper guards on portalModel being null, even though refreshContent's callers always have a portal, and on imageAdapter as refreshContent did. getColor and the colour resources are the ones the file already uses. The helper reads infoCaseUrls and infoUrls as string arrays, the same way the existing Arrays.asList calls do. The saved-state key is private to this activity and is not an intent extra, so callers that start the screen through IntentHelper are not affected. They still pass "portal", "extra_appId", "extra_appName" and "category" exactly as today.

Tests should cover the following. Render a portal with case URLs, select the case tab, then render a reloaded portal. The case tab should stay selected, the description stay hidden and the list show the case URLs. Reloading a portal without case URLs after selecting the case tab should show the intro tab, with the description visible and infoUrls in the list, or an empty list if infoUrls is null. Calling onIdsLoaded twice with two entries should leave two rows, and calling it with null should leave none. Binding a portal without a version or note, then one with both, should show the version and restore the intro heading. Recreating the activity while on the case tab should reopen on it. A type 1 PortalHolder after type 0 should leave the primary button style.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 应用详情
@@ -122,6 +123,30 @@
      * AppCenterDataHelper and the opening screen receives it as "extra_app_category".
      */
     private String category = null;
+    /**
+     * Screenshot tab values; TAB_CASE is only honoured while the portal has case URLs.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_CASE = 1;
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab chosen by the user; every refreshContent re-applies it instead of jumping back to the
+     * intro tab.
+     */
+    private int currentTab = TAB_INTRO;
+    /**
+     * introText's layout text, captured in initViews so the "no note" fallback can be undone when
+     * a later portal carries a note.
+     */
+    private CharSequence introDefaultText;
+    /**
+     * Company-auth rows added by onIdsLoaded; they are removed before the next set is appended,
+     * so repeated loads do not stack duplicate rows.
+     */
+    private final List<View> authRows = new ArrayList<View>();
 
     /**
      * 初始化views
@@ -142,6 +167,7 @@
         appImage = (ImageView) headView.findViewById(R.id.detail_app_img);
         addButton = (TextView) headView.findViewById(R.id.add_app_btn);
         introText = (TextView) headView.findViewById(R.id.tv_introduce);
+        introDefaultText = introText.getText();
         developerText = (TextView) headView.findViewById(R.id.head_tv_developer);
         developerLayout = headView.findViewById(R.id.head_ll_developer);
         authTypeLayout = headView.findViewById(R.id.include_auth_type);
@@ -303,30 +329,22 @@
      */
     private void refreshContent() {
         if (imageAdapter != null) {
-            // With case URLs the tab bar shows with the intro tab selected (intro underline, fc5
-            // text) and divider B in use. Without them the tabs hide and divider A is shown
-            // instead.
-            if (portalModel != null && portalModel.infoCaseUrls != null && portalModel.infoCaseUrls.length > 0) {
+            // With case URLs the tab bar shows and divider B is in use. Without them the tabs hide
+            // and divider A is shown instead.
+            if (hasCaseUrls()) {
                 tabLayout.setVisibility(View.VISIBLE);
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
                 divideLineA.setVisibility(View.GONE);
                 divideLineB.setVisibility(View.VISIBLE);
-                introTabText.setTextColor(getResources().getColor(R.color.fc5));
-                caseTabText.setTextColor(getResources().getColor(R.color.fc2));
             } else {
                 tabLayout.setVisibility(View.GONE);
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
                 divideLineA.setVisibility(View.VISIBLE);
                 divideLineB.setVisibility(View.GONE);
             }
 
-            // The list always starts on the intro screenshots; onClick swaps in infoCaseUrls when
-            // the case tab is tapped.
-            if (portalModel.infoUrls != null) {
-                imageAdapter.setItems(Arrays.asList(portalModel.infoUrls));
-            }
+            // Re-applies the tab the user last chose (or the restored one), so a reload keeps the
+            // underlines, the description visibility and the list contents in step. selectTab
+            // falls back to the intro tab when this portal has no case URLs.
+            selectTab(currentTab);
         }
 
         bindAppInfo();
@@ -336,6 +354,50 @@
         portalModel.imageStatus = logoType;
         // The logo loads into appImage, with the default app drawable as the placeholder.
         ImageLoader.loadDefaultTransformedImage(AppDetailActivity.this, portalModel.getAppLogo(), appImage, R.drawable.app_img_app_normal);
+    }
+
+    /**
+     * Whether the bound portal has case screenshots, which is what makes the tab bar appear.
+     */
+    private boolean hasCaseUrls() {
+        return portalModel != null && portalModel.infoCaseUrls != null && portalModel.infoCaseUrls.length > 0;
+    }
+
+    /**
+     * Switches the header and the screenshot list to the given tab and remembers it. The case tab
+     * is only kept while case URLs exist; otherwise the intro tab is selected. A null url array
+     * gives an empty list rather than leaving the previous items.
+     */
+    private void selectTab(int tab) {
+        currentTab = (tab == TAB_CASE && hasCaseUrls()) ? TAB_CASE : TAB_INTRO;
+        boolean caseSelected = currentTab == TAB_CASE;
+        if (caseSelected) {
+            introLine.setVisibility(View.INVISIBLE);
+            caseLine.setVisibility(View.VISIBLE);
+            introTabText.setTextColor(getResources().getColor(R.color.fc2));
+            caseTabText.setTextColor(getResources().getColor(R.color.fc5));
+            // The description text hides while the case screenshots are shown.
+            introText.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+        } else {
+            introLine.setVisibility(View.VISIBLE);
+            caseLine.setVisibility(View.INVISIBLE);
+            introTabText.setTextColor(getResources().getColor(R.color.fc5));
+            caseTabText.setTextColor(getResources().getColor(R.color.fc2));
+            introText.setVisibility(View.VISIBLE);
+            detailText.setVisibility(View.VISIBLE);
+        }
+        if (imageAdapter != null) {
+            String[] urls = null;
+            if (portalModel != null) {
+                urls = caseSelected ? portalModel.infoCaseUrls : portalModel.infoUrls;
+            }
+            if (urls != null) {
+                imageAdapter.setItems(Arrays.asList(urls));
+            } else {
+                imageAdapter.setItems(new ArrayList<String>());
+            }
+        }
     }
 
     /**
@@ -443,6 +505,8 @@
         if (StringUtils2.isNotEmpty(clientVersion)
                 && !"null".equals(clientVersion)) {
             versionText.setText(clientVersion);
+            // Shows the view again in case an earlier portal without a version hid it.
+            versionText.setVisibility(View.VISIBLE);
         } else {
             versionText.setText("");
             // A missing version also hides the view, so no empty gap is left in the header.
@@ -452,8 +516,11 @@
         if (StringUtils2.isNotEmpty(detailContent)
                 && !"null".equals(detailContent)) {
             detailText.setText(detailContent);
+            // Undoes the fallback left by an earlier portal without a note.
+            introText.setText(introDefaultText);
         } else {
-            // With no note, introText shows a fallback string in place of the description.
+            // With no note, introText shows a fallback string in place of the description; a
+            // later portal with a note restores the layout text.
             detailText.setText("");
             introText.setText(SystemUtils.getString2(R.string.app_detail_4));
         }
@@ -501,12 +568,14 @@
                 tagText.setText(portalModel.getTags()[i]);
             }
 
-            // Example: 1 tag with 3 existing children removes 2 views starting at index 1. With 5
-            // tags the loop leaves 3 children, 3 − 5 = −2, so nothing is removed.
-            int needRemoveCount = tagLayout.getChildCount() - portalModel.getTags().length;
+            // Only the shown tags keep a view. Example: 1 tag with 3 existing children removes 2
+            // views starting at index 1. With 5 tags 3 are shown, so any child from index 3 on is
+            // removed and no stale tag text stays behind.
+            int shownCount = Math.min(portalModel.getTags().length, 3);
+            int needRemoveCount = tagLayout.getChildCount() - shownCount;
 
             if (needRemoveCount > 0) {
-                tagLayout.removeViews(portalModel.getTags().length, needRemoveCount);
+                tagLayout.removeViews(shownCount, needRemoveCount);
             }
         } else {
             tagLayout.setVisibility(View.GONE);
@@ -609,9 +678,14 @@
         } else {
             companyAuthLayout.setVisibility(View.GONE);
         }
+        // Rows from an earlier load (for example after a reload by id) are removed first; other
+        // children of companyAuthLayout are left alone.
+        for (View oldRow : authRows) {
+            companyAuthLayout.removeView(oldRow);
+        }
+        authRows.clear();
         if (entries != null && entries.length > 0) {
-            // Rows are appended to whatever companyAuthLayout already holds, one per entry, using
-            // the entry text.
+            // One row per entry, using the entry text; each row is tracked for the next load.
             for (int i = 0; i < entries.length; i++) {
                 View viewAuth = createAuthView();
                 if (viewAuth == null) {
@@ -620,6 +694,7 @@
                 TextView authName = (TextView) viewAuth.findViewById(R.id.tv_company_authentication_fail_content);
                 authName.setText(entries[i]);
                 companyAuthLayout.addView(viewAuth);
+                authRows.add(viewAuth);
             }
         }
         // The content refresh happens here, after the open-status data, for portals that are not
@@ -710,45 +785,31 @@
                 TrackUtils.reportSimple("feedback_open");
                 break;
             case R.id.rl_tab_intro:
-                // Intro tab: the description text returns and the list shows infoUrls; a null
-                // array gives an empty list rather than leaving the old items.
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
-                introTabText.setTextColor(getResources().getColor(R.color.fc5));
-                caseTabText.setTextColor(getResources().getColor(R.color.fc2));
-                introText.setVisibility(View.VISIBLE);
-                detailText.setVisibility(View.VISIBLE);
-                if (imageAdapter != null) {
-                    if (portalModel != null && portalModel.infoUrls != null) {
-                        imageAdapter.setItems(Arrays.asList(portalModel.infoUrls));
-                    } else {
-                        imageAdapter.setItems(new ArrayList<String>());
-                    }
-                }
+                // Intro tab: the description text returns and the list shows infoUrls.
+                selectTab(TAB_INTRO);
                 break;
             case R.id.rl_tab_case:
-                // Case tab: the description text hides and the list shows infoCaseUrls, or an
-                // empty list when there are none.
-                introLine.setVisibility(View.INVISIBLE);
-                caseLine.setVisibility(View.VISIBLE);
-                introTabText.setTextColor(getResources().getColor(R.color.fc2));
-                caseTabText.setTextColor(getResources().getColor(R.color.fc5));
-                introText.setVisibility(View.GONE);
-                detailText.setVisibility(View.GONE);
-                if (imageAdapter != null) {
-                    if (portalModel != null && portalModel.infoCaseUrls != null) {
-                        imageAdapter.setItems(Arrays.asList(portalModel.infoCaseUrls));
-                    } else {
-                        imageAdapter.setItems(new ArrayList<String>());
-                    }
-                }
+                // Case tab: the description text hides and the list shows infoCaseUrls.
+                selectTab(TAB_CASE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the portal itself is read again from the intent.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab that was selected; refreshContent applies it once
+        // a portal is bound.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+        }
         setContentView(R.layout.act_app_details_layout);
         initTitleBar(this);
         // The presenter must exist before readIntentData, which may call loadPortal.
@@ -809,8 +870,9 @@
 
         @Subscribe
         public void onPortalModelChange(PortalHolder result) {
-            // Type 0 shows the added style. Type 1 changes only the label text, keeping the
-            // current colors. Type 3 reloads the portal by id. Other types are ignored.
+            // Type 0 shows the added style. Type 1 shows the primary style with app_detail_2, so
+            // no added style is left behind. Type 3 reloads the portal by id. Other types are
+            // ignored.
             switch (result.getType()) {
                 case 0:
                     addButton.setText(SystemUtils.getString2(R.string.app_detail_1));
@@ -819,6 +881,8 @@
                     break;
                 case 1:
                     addButton.setText(SystemUtils.getString2(R.string.app_detail_2));
+                    addButton.setTextColor(getResources().getColor(R.color.fc6));
+                    addButton.setBackgroundResource(R.drawable.bg_invite_btn_add);
                     break;
                 case 3:
                     if (!TextUtils.isEmpty(appId) && presenter != null) {
